When the system clock steps back, even by a millisecond or two, the ID generator drops its data center id and machine id at once and carries on with random ones. Someone who assigned those ids on purpose loses them over a tiny clock correction, and the random pair may belong to another node.

Let users say how many milliseconds of backward movement the generator should wait out while keeping its ids. This should be possible when building a generator and on an existing one, and the setting should be readable. Negative values are rejected with an IllegalArgumentException. Larger steps, and generators without the setting, behave as today.

The trouble sits at the top of nextId. It reads the clock once, and if that reading is smaller than lastTimestamp it resets lastTimestamp to -1, calls setWorkerIds with two fresh random numbers and logs a warning. The size of the step plays no part. One millisecond of correction from a time daemon is treated exactly like a clock set back by an hour.

For a generator built without arguments that does little harm, because its ids are random to begin with. For one built with an explicit dataCenterId and machineId it matters more. Those two values are normally handed out so that no two nodes share a pair, and that is what keeps IDs from different nodes apart. After one small step back the generator sits on a pair nobody assigned to it, with each half drawn from 0 to 30, and that pair may be in use elsewhere. Nothing in this branch puts the assigned pair back afterwards.

The redraw does have a purpose. Once the clock has gone back, the same milliseconds come round again, and with unchanged worker ids and a restarted sequence the generator could repeat itself. The other safe answer is to issue nothing until the clock has caught up with lastTimestamp. That costs roughly as much time as the step was long, which is cheap for a few milliseconds and unacceptable for an hour. So the right behaviour depends on the size of the step, and the acceptable size is a choice for whoever runs the generator.

I therefore want a limit in milliseconds, maxBackwardMillis, starting at 0. A step back no larger than the limit is waited out with the worker ids untouched. Anything larger goes to the existing redraw. With the limit at 0 no positive gap can fall within it, so an unconfigured generator takes the redraw branch for every step back, as it does now.

Take a generator built with data center 3 and machine 7, whose lastTimestamp is 1700000000010 and whose sequence is 7, and let the next reading be 1700000000007. Today 1700000000007 is below lastTimestamp, so the pair 3 and 7 is replaced by, say, 19 and 4, and the sequence restarts at 0. With a limit of 5 the gap is 3, which is within the limit, so the call sleeps and reads again. If it then sees 1700000000010, the ID is built with 3 and 7 still in place and sequence 8. If it first sees 1700000000011, the pair is again 3 and 7, and the sequence starts from 0 in a new millisecond.

Now let the same generator read a clock that is 3600000 ms behind. The gap is far above 5, so the waiting loop never runs, the low reading comes back unchanged, and the comparison with lastTimestamp still sends the call into the redraw and the warning. I like that this needs no second flag: the wait either brings the reading up to lastTimestamp or leaves it below, and the existing condition tells those two cases apart.

Landing exactly on lastTimestamp deserves care, because that is where duplicates could creep in. The loop stops as soon as the gap is zero, not one millisecond later. That is sound because an equal reading enters the same-millisecond branch, which raises the sequence from where it stood instead of resetting it. If the sequence was already 4095, the mask turns it to 0, and the existing check for a used-up millisecond takes over. A short comment in that branch should say that it now also serves this case.

I considered reusing waitNextMillis for the wait. It loops while the reading is less than or equal to lastTimestamp, so it would skip a millisecond that may still have sequence numbers left, and it has no way to give up. If the clock jumped back by an hour while it was looping, it would keep going for that hour. The new wait needs an exit when the gap outgrows the limit, so it gets its own small method, and waitNextMillis keeps its present role and its present loop.

Spinning suits waitNextMillis, where the next tick is normally less than a millisecond away. Here the limit could be tens of milliseconds or more, and burning a core for that long is wasteful. I prefer to sleep one millisecond at a time and read the clock after each sleep. Sleeping for the whole gap in one go would need fewer wake-ups, but it would not notice a clock that is put forward again, or one that falls back further, until the sleep was over.

Sleeping brings in InterruptedException, and nextId declares no checked exception, so callers should not have to start handling one. An interrupt should not make the generator give up its worker ids either, since that is the very loss this is meant to prevent. I remember that an interrupt arrived, go on waiting, and set the thread's interrupt flag again before returning. The caller then still sees the interrupt at its next blocking call, a little late.

The wait happens while the lock of nextId is held, so other threads asking for an ID queue behind it. That is necessary, because lastTimestamp and the sequence must not move under the waiting call, but it is a cost the user accepts by raising the limit, and the documentation of the setting should say so. I do not cap the value: someone who would rather block than ever lose an assigned pair can reasonably choose a very large one. The limit concerns the size of the gap, not the total time spent, so a clock that is pushed back again and again in small steps could stretch a wait beyond it. I accept that.

A constructor taking the limit after the two ids covers generators built with assigned ids. It is not enough alone, because SingleManager registers a generator made with the no-argument constructor and hands it out through getSnowflakeIdTools, so a program using that shared instance needs to set the limit on an object that already exists. Hence a setter and a getter, both synchronized so that a change is safe against a running nextId. The setter rejects negative values in the manner of the other argument checks, and the new constructor goes through it, so there is one check. It is final because a constructor calls it.

Tests cannot steer the clock directly, since currentTime is private and reads System.currentTimeMillis. Setting lastTimestamp by reflection a little ahead of the present gives the same situation. With it 50 ms ahead and a limit of 1000, the next ID should carry the original pair in its middle bits. With a limit of 0, or with lastTimestamp an hour ahead, the call should return promptly and lastTimestamp should end up near the present time. Further cases worth pinning are an interrupt flag that survives the wait, -1 being refused by both the constructor and the setter, and a generator built with two arguments reporting a limit of 0.

@@ -2,8 +2,10 @@
  * Generates 64-bit IDs made of the milliseconds since BASIC_INDEX shifted left by 22 bits, a 5-bit
  * data center id, a 5-bit machine id and a 12-bit per-millisecond sequence. nextId is synchronized
  * and carries lastTimestamp and sequence between calls. When 4096 IDs have been handed out in one
- * millisecond it spins until the clock moves on. If the clock goes backwards, it draws new random
- * worker ids and starts over.
+ * millisecond it spins until the clock moves on. If the clock goes backwards by no more than
+ * maxBackwardMillis, it waits for the clock to catch up and keeps its worker ids. After a larger
+ * step back it draws new random worker ids and starts over. maxBackwardMillis is 0 unless it is
+ * set, so by default every step back leads to new worker ids.
  */
 package com.yx.basic.common;
 
@@ -22,6 +24,10 @@
     private long machineId;
     private long sequence = 0L;
     private long lastTimestamp = -1L;
+    /**
+     * Largest step back of the clock, in milliseconds, that is waited out. 0 means no waiting.
+     */
+    private long maxBackwardMillis = 0L;
 
 
     public SnowflakeIdGenerator() {
@@ -34,8 +40,46 @@
         setWorkerIds(dataCenterId, machineId);
     }
 
+    /**
+     * Creates a generator that keeps its worker ids when the clock steps back a little.
+     *
+     * @param dataCenterId      the data center id
+     * @param machineId         the machine id
+     * @param maxBackwardMillis the largest step back to wait out, see
+     *                          {@link #setMaxBackwardMillis(long)}
+     */
+    public SnowflakeIdGenerator(long dataCenterId, long machineId, long maxBackwardMillis) {
+        this(dataCenterId, machineId);
+        setMaxBackwardMillis(maxBackwardMillis);
+    }
+
     private long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Waits while the clock is behind lastTimestamp by no more than maxBackwardMillis.
+     *
+     * @param mill the current reading of the clock
+     * @return the latest reading, which is below lastTimestamp only if the gap exceeds the limit
+     */
+    private long waitForClock(long mill) {
+        long latest = mill;
+        boolean interrupted = false;
+        while (latest < lastTimestamp && lastTimestamp - latest <= maxBackwardMillis) {
+            try {
+                // Short sleeps notice early when the clock is moved again in either direction.
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                // Giving up here would cost the worker ids, so the interrupt is passed on later.
+                interrupted = true;
+            }
+            latest = currentTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return latest;
     }
 
     private long waitNextMillis() {
@@ -71,8 +115,10 @@
      * 产生下一个ID
      */
     public synchronized long nextId() {
-        long currentTimestamp = currentTime();
-
+        // A step back within maxBackwardMillis is waited out here and keeps the worker ids.
+        long currentTimestamp = waitForClock(currentTime());
+
+        // The clock is still behind only if the step back is larger than maxBackwardMillis.
         // Resetting lastTimestamp to -1 sends this call into the else branch, so the sequence
         // restarts at 0. The fresh random worker ids change the middle bits, so IDs from the
         // repeated milliseconds differ from earlier ones unless the same pair is drawn again.
@@ -84,6 +130,8 @@
 
         if (currentTimestamp == lastTimestamp) {
             // 相同毫秒内，序列号自增
+            // A wait that ends exactly at lastTimestamp also gets here, so no sequence number of
+            // that millisecond is used twice.
             sequence = (sequence + 1L) & MAX_SEQUENCE;
             // 同一毫秒的序列数已经达到最大
             if (sequence == 0L) {
@@ -105,6 +153,28 @@
                 | sequence;
     }
 
+    /**
+     * Returns the largest step back of the clock, in milliseconds, that is waited out.
+     */
+    public synchronized long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    /**
+     * Sets the largest step back of the clock, in milliseconds, that is waited out. The worker ids
+     * stay the same after such a step. After a larger one, new random worker ids are drawn.
+     * <p>
+     * nextId holds its lock while it waits, so all threads that need an ID wait with it.
+     *
+     * @param maxBackwardMillis the limit in milliseconds, or 0 to never wait
+     */
+    public final synchronized void setMaxBackwardMillis(long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
     @Override
     public void destroy() {
         DestroyHelper.destroy(this);
